The quick-accounting settings screen only sizes the pencil preview and saves the floating-window size when the screen width is exactly 320, 480, 720, 1080 or 2160 pixels. On any other width, and most phones have one (1440, 1170, 800, 600 and so on), moving the seek bar updates the percentage label but leaves the preview at its layout size and stores nothing. The floating button then keeps whatever size was saved before. Every screen width should get a sensible multiplier, and the five reference widths should keep the sizes they produce today.

The screen lets the user choose a percentage on a seek bar. That value goes through `applyScale`, which turns it into a pixel size for the pencil preview and stores the same number with `UserPrefs.setSuspendedMultipleSize`. The floating window probably reads that stored number when it is created elsewhere, so this method is the only place where a percentage becomes a real on-screen size.

Today `applyScale` is an if/else-if chain that compares `screenWidth` with `==` against 320, 480, 720, 1080 and 2160. Its Javadoc says so directly: any other width leaves the params as they were and saves nothing. After the chain, `setLayoutParams` still runs, but it only puts back the unchanged params. On a 1440-pixel-wide phone, dragging the bar to 40 updates `numberText` to "40%" and also calls `UserPrefs.setSuspendedSize(40)`. The preview stays at its layout size, though, and the multiple size is never written. The label and the stored percentage disagree with what the floating window will actually use.

The cause is that exact equality is being asked to do the work of a range check. The five widths are density buckets (1, 1.5, 2, 3 and 4 times a base), but real devices rarely have exactly those widths. The chain handles only the five reference points and silently drops everything between them.

I want a multiplier for every width, and I want it to match today's multiplier wherever one already exists. The simplest rule that satisfies both is to take the multiplier of the largest reference width that does not exceed the screen width, and to use 1 for anything below 480. That gives 1 below 480, 1.5 from 480 to 719, 2 from 720 to 1079, 3 from 1080 to 2159, and 4 from 2160 up. A 1440-pixel screen lands on 3, an 800-pixel screen on 2, a 600-pixel screen on 1.5. Widths under 320 also get 1, because there is nothing smaller to fall back to and shrinking the button below the raw percentage would make it hard to hit.

One alternative is a proportional formula such as width divided by 360. I am rejecting it because it does not reproduce the existing values. 480/360 is about 1.33 rather than 1.5, and 2160/360 is 6 rather than 4. Devices that are correctly served today would get a different preview and a different saved size the next time the seek bar moved, and their floating button would change size with no action from the user. Nearest-bucket rounding is another option. It would agree at the reference widths but push some widths up a step, for example a 1700-pixel screen to 4. Flooring never makes the button larger than the next smaller reference device would show it, which is the more conservative choice for a floating overlay.

Structurally, I am moving the width-to-multiplier decision into a small private helper that returns a `double`. `applyScale` then computes one `size`, assigns it to both width and height, saves it, and sets the params back. The current chain repeats the same three assignments five times with only the factor changing, and it was exactly that repetition that hid the missing fallthrough. With a single assignment path, every width necessarily writes the params and the preference.

Truncation needs care at 1.5. The current code writes `(int) (scale * 1.5)`, so 33 becomes 49. Computing `(int) (scale * getScaleMultiple())` with a multiplier of 1.5 produces the same 49. For the integer factors, `scale * 2.0`, `scale * 3.0` and `scale * 4.0` are exact in double precision for any seek-bar value, so the casts give exactly `2 * scale`, `3 * scale` and `4 * scale` as before. At 320 the factor 1 returns `scale` unchanged. The comment about truncation moves next to the single cast so it still describes the code it sits beside.

Some concrete values. With scale 40 at width 1080, both the old and new code give 120 for width, height and the saved size. With scale 40 at width 1440, the old code leaves the params alone and writes nothing, while the new code picks 3 and gives 120, the same size a 1080 device shows. With scale 33 at width 600, the old code does nothing and the new code gives 49 via the 1.5 step.

Orientation is worth considering. `screenWidth` comes from `ScreenUtils.getScreenWidth()` once in `initViews`, and that is probably the width in the current orientation. In landscape, a phone that is 1080 wide in portrait reports its long side. The old code ignored such widths unless they were exactly one of the five. The new code gives them a multiplier, so a landscape session can pick a larger step than portrait. I am keeping the value as it is read now. Switching to the shorter side would change the result for a screen that is exactly 2160 wide in landscape, which matches today and yields 4, and the task is to fill the gaps without moving any width that already works.

The first-load path also benefits. `initViews` calls `applyScale` with the saved percentage before the listener is attached. On an in-between width, the preview previously opened at layout size no matter what had been saved, and the multiple size was never initialised. Now the first render sizes the preview correctly and writes the multiple size once. That write is the same value the next seek-bar move would store, so it is harmless. The comment in `initViews` about reading the params and width before `applyScale` runs is still accurate, since the helper reads `screenWidth` and `applyScale` still writes `imageLayoutParams`.

The switch handling, the permission flow, the percentage label and `setSuspendedSize` are outside this problem and stay as they are. I am also not changing the meaning of the stored multiple size: it remains a pixel count equal to the preview's width and height, so whatever reads it keeps working and now simply receives a value on more devices.

Two comments need mending. The `applyScale` Javadoc must stop saying that other widths are ignored and must state the ranges instead. The `screenWidth` field gets a note that only its range matters now. The Javadoc currently describes behaviour that will no longer exist.

A test should fix the helper's output at the boundaries: 319 and 320 give 1, 479 gives 1 and 480 gives 1.5, 719 gives 1.5 and 720 gives 2, 1079 gives 2 and 1080 gives 3, 2159 gives 3 and 2160 gives 4, and something large such as 2880 gives 4. It should also check that `applyScale` with 33 at 480 saves 49, with 40 at 1080 saves 120, and with 40 at 1440 now saves 120 and sets both params to 120, where before it saved nothing.

@@ -39,6 +39,10 @@
 @AndroidEntryPoint
 public class QuickAccountingActivity extends BaseBindingActivity<ActivityQuickAccountingBinding> {
     // 屏幕宽度
+    /**
+     * Screen width in pixels, read once in initViews. Only its range matters to applyScale: a
+     * width between the reference widths gets the multiplier of the next smaller one.
+     */
     private int screenWidth;
     /**
      * Layout params of the pencil preview, read once in initViews and then changed in place by
@@ -81,34 +85,36 @@
     }
 
     /**
-     * Picks a multiplier from the exact screen width: 320→1, 480→1.5, 720→2, 1080→3, 2160→4. For
-     * example, a scale of 40 at width 1080 gives 120 for width, height and the saved size. Any
-     * other width leaves the params as they were and saves nothing.
+     * Sizes the pencil preview and saves the size the floating window uses. The multiplier comes
+     * from the screen width by range: below 480→1, 480 to 719→1.5, 720 to 1079→2, 1080 to
+     * 2159→3, 2160 or wider→4, so the reference widths 320, 480, 720, 1080 and 2160 keep the
+     * sizes they had. For example, a scale of 40 gives 120 for width, height and the saved size
+     * at width 1080, and also at width 1440.
      */
     private void applyScale(int scale) {
-        if (screenWidth == 320) {
-            imageLayoutParams.width = scale;
-            imageLayoutParams.height = scale;
-            UserPrefs.setSuspendedMultipleSize(scale);
-        } else if (screenWidth == 480) {
-            // The cast truncates, so a scale of 33 gives 49, not 49.5.
-            imageLayoutParams.width = (int) (scale * 1.5);
-            imageLayoutParams.height = (int) (scale * 1.5);
-            UserPrefs.setSuspendedMultipleSize((int) (scale * 1.5));
-        } else if (screenWidth == 720) {
-            imageLayoutParams.width = 2 * scale;
-            imageLayoutParams.height = 2 * scale;
-            UserPrefs.setSuspendedMultipleSize(2 * scale);
-        } else if (screenWidth == 1080) {
-            imageLayoutParams.width = 3 * scale;
-            imageLayoutParams.height = 3 * scale;
-            UserPrefs.setSuspendedMultipleSize(3 * scale);
-        } else if (screenWidth == 2160) {
-            imageLayoutParams.width = 4 * scale;
-            imageLayoutParams.height = 4 * scale;
-            UserPrefs.setSuspendedMultipleSize(4 * scale);
+        // The cast truncates, so a scale of 33 at a multiplier of 1.5 gives 49, not 49.5.
+        int size = (int) (scale * getScaleMultiple());
+        imageLayoutParams.width = size;
+        imageLayoutParams.height = size;
+        UserPrefs.setSuspendedMultipleSize(size);
+        binding.pencilButton.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Multiplier for the current screen width: that of the largest reference width not above it,
+     * or 1 for anything narrower than 480.
+     */
+    private double getScaleMultiple() {
+        if (screenWidth >= 2160) {
+            return 4;
+        } else if (screenWidth >= 1080) {
+            return 3;
+        } else if (screenWidth >= 720) {
+            return 2;
+        } else if (screenWidth >= 480) {
+            return 1.5;
         }
-        binding.pencilButton.setLayoutParams(imageLayoutParams);
+        return 1;
     }
 
     @Override
